When a test for the side-bar nav fails, the failure message says almost nothing about what went wrong. A timed-out wait does not say what it was waiting for or what it last saw. Visibility and colour checks report raw ints such as 0 and 8. The "only one page shown" check gives no hint of which pages exist. Clicking a row that isn't laid out ends in a bare NullPointerException. Errors RxJava couldn't deliver show only their messages.

Each failure should instead say in plain words what was expected, what was found and where. No check may become looser.

These tests drive the side-bar nav fragment through a real activity and a local test server. Nearly every step is either a poll through `TestServer.waitUntil`, a lookup of the child pages in the fragment's child fragment manager, or an assertion on a row view. All of these pass quietly when things work. When something breaks, though, the message a maintainer gets is poor, and in a test that depends on network replies and fragment transactions, knowing what state things were in is most of the work.

The waits are the first gap. `TestServer.waitUntil(() -> list.getChildCount() == 3)` and `waitUntil(() -> rows(own) == 2)` hand a bare boolean condition to the helper. Whatever the helper reports on timeout, it cannot know what the condition meant or what value it last saw. It cannot tell "the reply never came, zero rows" apart from "the reply came with one sub-catalog too few". I want each wait to carry a short description, the expected value and the last observed value. I'll use a small generic helper that takes a description, a `Supplier<T>` for the observed value and the expected value. It calls `waitUntil` with a condition that records each observation. If `waitUntil` throws, the helper rethrows an `AssertionError` with the description, the expected value, the last value seen, and the original failure as its cause.

I keep `TestServer.waitUntil` underneath rather than writing my own polling loop. Its timeout and the way it lets replies come through are exactly what the tests rely on now, and copying them here would risk drifting from that. Every present call site is in a method that declares no checked exception beyond `InterruptedException`, so the helper can only fail unchecked. Catching `AssertionError | RuntimeException` covers it. The condition stays a plain boolean lambda, so it fits whatever functional interface `waitUntil` takes, whether a `BooleanSupplier`-like type or a `Callable<Boolean>`. I keep the last observation in a one-element array rather than a growing list, because the condition is polled many times. Equality is `expected.equals(now)`, and with `list::getChildCount` boxed to `Integer` that is the same test as the old `== 3`. A wait that succeeds behaves exactly as before.

Next is `shown`. Today it asserts `assertEquals(null, shown)` inside the loop. When two pages are visible, the message is "expected null but was <fragment>", which says neither which catalog ids are involved nor how many pages there are. And when no page is visible it returns null, so the caller fails later with a NullPointerException on `getArguments()`, or with `assertSame(own, null)`. I'll add a describer that renders every child page as its class name, its `id` argument and whether it is hidden. I'll use it in the message for two visible pages and in a new `assertNotNull` at the end for none. That `assertNotNull` only tightens: every caller dereferences or compares the result, so a null already fails, just less clearly. The describer copes with pages whose arguments are null by printing "?", so building a message can never throw in its own right.

The same describer helps elsewhere in the first test. It goes into the messages for the id checks on the shown page, for the page-count check that proves returning to row 0 made no new page, and for the `isHidden` check on the page for 106. If a third page appears, the message then says which ids the three pages carry and which are shown, instead of "expected:<2> but was:<3>".

`choose` calls `list.getChildAt(row).performClick()`. If the RecyclerView has not laid out that row, `getChildAt` returns null and the test dies with an NPE inside the helper. I'll add an `assertTrue` before the click, stating that the row is below `getChildCount()`, with a message listing the row names via the existing `rows(RecyclerView)`. For example, choosing row 1 when only the catalog itself is laid out now fails with "row 1 isn't laid out; rows are [频道]" rather than a NullPointerException. For a row that exists, nothing changes.

Visibility checks compare `View.VISIBLE` or `View.GONE` to `getVisibility()`, so a failure reads "expected:<0> but was:<8>". I'll add a `visibility(View)` helper that maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. The assertions then compare names, each with a message naming which view is checked. Comparing `"VISIBLE"` to `visibility(view)` holds exactly when `getVisibility()` is `View.VISIBLE`, and the numeric fallback can never equal a name, so these checks are exactly as strict as before.

The colour check has the same trouble in a worse form. `Color.parseColor("#FF333333")` is the int -13421773, and a wrong colour shows as another large negative number nobody can read at a glance. A `hex(int)` helper formats with `#%08X`, so the expected side reads "#FF333333" and the actual side reads the same way. Two ints give equal hex strings exactly when they are equal, so again nothing is loosened.

The second test gathers undeliverable RxJava errors into a list and asserts `assertEquals(List.of(), errors)`. On failure JUnit prints the list's `toString`, which for throwables is only class and message, with no stack. For a late reply hitting a removed fragment, the stack is the whole point: it shows which callback ran. I'll add a `traces` helper that prints each throwable's full stack trace into a `StringWriter` through a `PrintWriter`, and put that text in the assertion's message. The compared values stay `List.of()` and `errors`, so the check is unchanged. The list is read at the same point as today, after the sleep and the idle. The wait for the second fragment's three rows goes through the new helper too.

The third test gets the same treatment: the one-row wait goes through the helper, the id check gains the page description, and the top line's visibility is compared by name with a message saying which line it is.

For new imports I need `assertNotNull` among the static JUnit imports, and `java.io.PrintWriter`, `java.io.StringWriter` and `java.util.function.Supplier`. Nothing outside this class changes. `TestServer`, `Pages` and the fragment classes are used exactly as before, and `waitUntil` is still called with a boolean-returning lambda.

There are some edge cases to keep in mind. The rows supplier `() -> rows(own)` can still throw if the page has no view yet. That already happens today, and the helper passes such an exception on with context rather than hiding it. If `waitUntil` fails before the condition ever runs, the last value reads "nothing" instead of a misleading null. The `shown` loop still casts each visible page to `NewsListWidthBannerFragment` as before.

To judge the outcome I think of the failures these tests are meant to catch. Say a page is made again when row 0 is chosen a second time. The same-page check after coming back then fails first, reporting the pages with their ids and hidden states. Say the flag of the chosen row stays hidden. The check reads "chosen row's flag expected:<[VISIBL]E> but was:<[GON]E>". And if the server answers with fewer sub-catalogs, the wait says "rows laid out: expected 3 but last saw 2". None of these runs differently when everything passes.

@@ -9,6 +9,7 @@
 package com.ixnevex.newsmodule.fragment.cebian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +38,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class CebianFragmentTest {
@@ -70,16 +74,27 @@
         return names;
     }
 
+    /** Each child page as its catalog id and whether it is shown, for failure messages. */
+    private static String pages(CebianFragment fragment) {
+        List<String> pages = new ArrayList<>();
+        for (Fragment page : fragment.getChildFragmentManager().getFragments()) {
+            String id = page.getArguments() == null ? "?" : page.getArguments().getString("id");
+            pages.add(page.getClass().getSimpleName() + "(id=" + id + (page.isHidden() ? ", hidden)" : ", shown)"));
+        }
+        return pages.toString();
+    }
+
     /** The content pane's page that is shown (one at a time). */
     private static NewsListWidthBannerFragment shown(CebianFragment fragment) {
         NewsListWidthBannerFragment shown = null;
         for (Fragment page : fragment.getChildFragmentManager().getFragments()) {
             if (!page.isHidden()) {
-                // Fails the test if more than one child page is visible at once.
-                assertEquals(null, shown);
+                // Fails the test if more than one child page is visible at once, naming them all.
+                assertEquals("more than one page shown: " + pages(fragment), null, shown);
                 shown = (NewsListWidthBannerFragment) page;
             }
         }
+        assertNotNull("no page shown: " + pages(fragment), shown);
         return shown;
     }
 
@@ -88,10 +103,60 @@
     }
 
     private static void choose(RecyclerView list, int row) {
+        // A row that isn't laid out would fail below on a null view; name the rows there are instead.
+        assertTrue("row " + row + " isn't laid out; rows are " + rows(list), row < list.getChildCount());
         list.getChildAt(row).performClick();
         // Idling runs the fragment transaction and any other work the click posted before the next
         // check.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits through TestServer.waitUntil for observed to give expected. A timeout fails with what was
+     * awaited and the last value seen, which tells a reply that never came from a wrong one.
+     */
+    private static <T> void await(String what, Supplier<T> observed, T expected) {
+        Object[] last = {"nothing"};
+        try {
+            TestServer.waitUntil(() -> {
+                T now = observed.get();
+                last[0] = now;
+                return expected.equals(now);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": expected " + expected + " but last saw " + last[0], e);
+        }
+    }
+
+    /** A view's visibility by name, so a failure reads GONE rather than 8. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    /** A color as #AARRGGBB, so a failure reads as the color and not a negative int. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** Every error's stack trace, since a list's toString keeps only the messages. */
+    private static String traces(List<Throwable> errors) {
+        StringWriter out = new StringWriter();
+        PrintWriter writer = new PrintWriter(out);
+        for (Throwable error : errors) {
+            writer.println();
+            error.printStackTrace(writer);
+        }
+        writer.flush();
+        return out.toString();
     }
 
     @Test
@@ -99,33 +164,35 @@
         CebianFragment fragment = open("105", "频道");
         RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
         // Three rows: the catalog itself, then its two sub-catalogs.
-        TestServer.waitUntil(() -> list.getChildCount() == 3);
+        await("rows laid out", list::getChildCount, 3);
         assertEquals(List.of("频道", "本地", "视频"), rows(list));
 
         // The catalog itself is chosen first; its articles fill the right.
         NewsListWidthBannerFragment own = shown(fragment);
-        assertEquals("105", own.getArguments().getString("id"));
-        TestServer.waitUntil(() -> rows(own) == 2);
+        assertEquals("page shown first: " + pages(fragment), "105", own.getArguments().getString("id"));
+        await("articles of catalog 105", () -> rows(own), 2);
 
         choose(list, 1);
         NewsListWidthBannerFragment local = shown(fragment);
-        assertEquals("106", local.getArguments().getString("id"));
-        TestServer.waitUntil(() -> rows(local) == 3);
+        assertEquals("page shown for row 1: " + pages(fragment), "106", local.getArguments().getString("id"));
+        await("articles of catalog 106", () -> rows(local), 3);
         View chosen = list.getChildAt(1);
         // The chosen row is marked by a darker name color and a visible flag, and the unchosen
         // first row's flag is gone.
-        assertEquals(Color.parseColor("#FF333333"), ((TextView) chosen.findViewById(R.id.text_name)).getCurrentTextColor());
-        assertEquals(View.VISIBLE, chosen.findViewById(R.id.view_flag).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.view_flag).getVisibility());
+        assertEquals("chosen row's name color", hex(Color.parseColor("#FF333333")),
+                hex(((TextView) chosen.findViewById(R.id.text_name)).getCurrentTextColor()));
+        assertEquals("chosen row's flag", "VISIBLE", visibility(chosen.findViewById(R.id.view_flag)));
+        assertEquals("unchosen first row's flag", "GONE", visibility(list.getChildAt(0).findViewById(R.id.view_flag)));
 
         // Coming back shows the page made before, with its list, and makes no new one.
         choose(list, 0);
-        assertSame(own, shown(fragment));
-        assertEquals(2, rows(own));
+        assertSame("page shown again for row 0: " + pages(fragment), own, shown(fragment));
+        assertEquals("articles kept for catalog 105", 2, rows(own));
         // One page per row chosen so far, so returning to row 0 added none.
-        assertEquals(2, fragment.getChildFragmentManager().getFragments().size());
-        assertTrue(local.isHidden());
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.view_flag).getVisibility());
+        assertEquals("pages made so far: " + pages(fragment), 2, fragment.getChildFragmentManager().getFragments().size());
+        assertTrue("page for catalog 106 still shown: " + pages(fragment), local.isHidden());
+        assertEquals("first row's flag once chosen again", "VISIBLE",
+                visibility(list.getChildAt(0).findViewById(R.id.view_flag)));
     }
 
     @Test
@@ -142,12 +209,13 @@
             // A second fragment for the same catalog is opened and awaited, which gives the server
             // time to answer both requests.
             RecyclerView list = open("105", "频道").getView().findViewById(R.id.recyclerView);
-            TestServer.waitUntil(() -> list.getChildCount() == 3);
+            await("rows of the second side bar", list::getChildCount, 3);
             // Extra time for the removed fragment's reply to arrive; idling then runs any callback
             // it posted.
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(List.of(), errors);
+            // The message carries each error's stack trace, which shows the callback that ran late.
+            assertEquals("errors RxJava couldn't deliver:" + traces(errors), List.of(), errors);
         } finally {
             // Reset in finally so the handler doesn't carry over into other tests.
             RxJavaPlugins.reset();
@@ -158,10 +226,10 @@
     public void aCatalogWithoutSubCatalogsIsListedAloneWithItsContent() {
         CebianFragment fragment = open("101", "首页");
         RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
-        TestServer.waitUntil(() -> list.getChildCount() == 1);
+        await("rows laid out", list::getChildCount, 1);
         assertEquals(List.of("首页"), rows(list));
-        assertEquals("101", shown(fragment).getArguments().getString("id"));
+        assertEquals("page shown: " + pages(fragment), "101", shown(fragment).getArguments().getString("id"));
         // Outside a second-level nav the line above the list shows.
-        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.topLine).getVisibility());
+        assertEquals("line above the list", "VISIBLE", visibility(fragment.getView().findViewById(R.id.topLine)));
     }
 }
